The action tests can only ever press volume up. The shared row is pinned to that key, the direct pattern injection hard-codes it, and the key press helper always sends it. So nothing checks that a row acts only on its own key, or that a key with no row is left to the system. The toast helper also returns the latest toast from any earlier press, so a stale message can satisfy a later check. The harness should work for any key and report only the toasts shown by the press under test. New cases should cover both points.

Every path in this test class ends in a press of volume up. setUp puts `KeyEvent.KEYCODE_VOLUME_UP` into `row.keyCode`. runUnlisted puts its SparseArray under `KeyEvent.KEYCODE_VOLUME_UP` in `service.currentProfile.entriesByCode` and ignores whatever key the row names. press() builds both its down and up `KeyEvent`s with `KEYCODE_VOLUME_UP`. The service is given one key, one row and one pattern, and it answers for that key. That proves the row runs. It does not prove the row runs because of its key. If the service looked up the wrong key, or ran the only row it had for any volume key, every test here would still pass.

The second weakness is the toast helper. toast() returns `ShadowToast.getTextOfLatestToast()`, and nothing clears that between presses. One test already works around this by hand with `ShadowToast.reset()` before its second run, because otherwise the "not found history" text from the first press would satisfy the second assertion. The polling loop in managementRowsActOnTheAppInFront waits while `toast() == null`. It only works because the four management runs before it probably show no toast with `toastFlag` at 0. If any of them did, the loop would end at once on that old text and the clean-up assertion would compare the wrong message. The same gap means no test can show that a row without its toast flag stays quiet. An `assertNull(toast())` after such a press fails as soon as any earlier step in the test showed a toast.

I want the harness to follow the row's key. press() keeps its current form for the many callers that press the row's own key, and it delegates to a new overload, press(int keyCode), that sends whichever key it is given. The no-argument version passes `row.keyCode`, so every existing call still sends volume up, since that is what setUp stores. runUnlisted switches from the literal to `row.keyCode` when it fills `entriesByCode`. A test that moves the row to volume down before calling it therefore injects under volume down. The SparseArray's `0x0001` category stays, because the setUp comment ties it to `row.category` and that does not change.

I considered a second field for a "pressed key" separate from `row.keyCode`. That would let the stored key and the pressed key drift apart, which is exactly the kind of mismatch the new tests are meant to catch on the service side, not to create in the harness. Keeping one source of truth, the row, and an explicit keyCode argument only where a test deliberately presses a different key keeps intent readable. In `assertFalse(press(KeyEvent.KEYCODE_VOLUME_UP))` the odd key is visible at the call.

For the toasts, press(int) calls `ShadowToast.reset()` before dispatching the events. After that, toast() reports only what the current press showed, whether the toast is posted synchronously or shows up later on the looper. I put the reset in press() rather than run() on purpose. The rotation checks, the screen release check and the input refusal checks call press() directly between toast assertions, and they deserve the same guarantee. The TASKKILL poll now truly starts from null and waits for this press's toast. I update its comment to say so. I leave the manual reset in managementHistoryEndsShowAToast in place. It is now redundant but harmless, and removing it buys nothing.

Could any existing assertion depend on a toast from before its press? I went through the toast checks. Each reads a message produced by the run() or press() immediately before it. WIFI with the flag on, PORTRAIT's "Rotation lock: off", the second PORTRAIT press, the screen "4" and release toasts, the root "Mark" and "true", the shortcut "Site" and not-found messages, the scroll messages and the three input refusals all come straight from their own press. None reads across a press boundary. So the reset tightens them without changing what they expect.

The first new case moves the row to volume down before its first run(). That matters because `stored` is still false, so `KeymapDao.insertAction` writes the row with that key rather than updating a volume-up row. It stores `GLOBAL_ACTION_BACK`. Under the present lines this test could not be written: press() would send volume up and the row would probably never fire. With the change, run() presses volume down. `getGlobalActionsPerformed()` should then be `[GLOBAL_ACTION_BACK]`. A press of volume up should come back false, because the pattern probably holds nothing for that key, and the global action list should stay at one entry. A final press() on the row's own key adds a second BACK, which shows the row still answers after the unrelated press.

The second new case does the same through runUnlisted with the flashlight. The camera is added first, as the existing flashlight test does. The unlisted row goes under volume down, and the torch is on after its press. A press of volume up is not consumed and leaves `service.flashlight.torchOn` true. This pins that runUnlisted now follows `row.keyCode` instead of the literal. I deliberately do not assert the shadow camera's torch mode here. The existing test shows the registered callback flips state in ways unrelated to the key question.

The third case uses the fresh toasts. WIFI runs first with `toastFlag` at 0. Wi-Fi goes off and toast() must be null. That check only means something now, because the reset guarantees no earlier toast can be sitting there. With the flag at 1, the second WIFI press turns Wi-Fi back on and shows `toast_action_system_on` formatted with the row's toString(), as the existing system test already expects. Then, with the flag back at 0, a MANAGEMENT PREVIOUS with no history must still show `toast_not_found_history` and start nothing. managementHistoryEndsShowAToast already shows that failure toasts appear with the flag at 0, since that test never sets it. So the case separates success toasts, which follow the flag, from failure toasts, which do not.

Concretely, take the Wi-Fi case. Under the present lines, if some earlier step had shown "Rotation lock: off", an `assertNull(toast())` after the quiet WIFI press would fail on that stale text even though the WIFI row behaved. Under the new lines the reset clears it first, and the assertion sees null only if this press showed nothing. For the key case, pressing volume up after storing BACK under volume down currently cannot happen at all. After the change it yields `false` from press(int) and an unchanged one-element action list.

Some comments become false and need mending. The class Javadoc says rows are stored "for a single press of volume up". The `row` field's doc says setUp fixes the key so every run() fills the same slot. The runUnlisted comment speaks of "the volume-up entry". The press() doc says "A single press of volume up". Each is reworded to name the row's key, with volume up as the default a test may change before its first run(). setUp gets a short comment at the keyCode line saying the same. Moving the key after the first run() is not supported. updateAction may or may not rewrite the key, and I would rather state the rule than lean on it.

The `assertEquals(down, up)` inside press() is unchanged and still applies to every key. An unconsumed volume-up press gives false for both halves and passes it. A service that swallowed the up event for an unmapped key would still fail there, which is the right result.

No shared names change. press() keeps its signature alongside the new overload, and the fields and helpers stay as they are. The billing, trial and permission tests keep every check they have. They only gain the stricter toast reset through press().

@@ -93,8 +93,8 @@
 
 /**
  * Rows run as the service runs them: the row is stored through KeymapDao into the common pattern
- * for a single press of volume up, the app in front is reported to the service, and the key is
- * pressed.
+ * for a single press of its key (volume up unless a test moves it), the app in front is reported
+ * to the service, and the key is pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActionTest {
@@ -108,8 +108,9 @@
 	private MainActivity main;
 	private ExtendedAccessibilityService service;
 	/**
-	 * The one row each test edits; setUp fixes its pattern, key and category, so every run()
-	 * replaces the function in the same slot.
+	 * The one row each test edits; setUp fixes its pattern and category and starts it on volume up.
+	 * A test may move it to another key before its first run(); after that every run() replaces
+	 * the function in the same slot.
 	 */
 	private KeymapRow row;
 	/**
@@ -151,6 +152,8 @@
 		// Tying the row to the current profile's id puts it in the pattern the service loads when
 		// the app is reported in front.
 		row.patternId = ActivityState.getCurrentProfile().id;
+		// Volume up by default; a test may move the row to another key before its first run(), and
+		// press() and runUnlisted() follow whatever key the row names.
 		row.keyCode = KeyEvent.KEYCODE_VOLUME_UP;
 		// runUnlisted() puts its row under this same key in the SparseArray, so both paths fill
 		// the same slot.
@@ -206,22 +209,31 @@
 		unlisted.toastFlag = row.toastFlag;
 		SparseArray<KeymapRow> rows = new SparseArray<>();
 		rows.put(0x0001, unlisted);
-		// Replaces the volume-up entry of the pattern already loaded in memory; nothing is written
-		// to the database, so the catalog never has to know the function.
-		service.currentProfile.entriesByCode.put(KeyEvent.KEYCODE_VOLUME_UP, rows);
+		// Replaces the entry for the row's key in the pattern already loaded in memory; nothing is
+		// written to the database, so the catalog never has to know the function.
+		service.currentProfile.entriesByCode.put(row.keyCode, rows);
 		assertTrue(press());
 	}
 
-	/** A single press of volume up; true when the service consumed it. */
+	/** A single press of the row's key; true when the service consumed it. */
 	private boolean press() throws Exception {
+		return press(row.keyCode);
+	}
+
+	/**
+	 * A single press of the given key; true when the service consumed it. Toasts from earlier
+	 * presses are cleared first, so toast() reports only what this press showed.
+	 */
+	private boolean press(int keyCode) throws Exception {
+		ShadowToast.reset();
 		// onKeyEvent is protected in AccessibilityService, so it is reached by reflection.
 		Method m = ExtendedAccessibilityService.class.getDeclaredMethod("onKeyEvent", KeyEvent.class);
 		m.setAccessible(true);
 		long t = SystemClock.uptimeMillis();
 		// Both events share down time t and the up comes 50 ms later on the uptime clock, giving a
 		// short single press.
-		boolean down = (Boolean) m.invoke(service, new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP, 0));
-		boolean up = (Boolean) m.invoke(service, new KeyEvent(t, t + 50, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP, 0));
+		boolean down = (Boolean) m.invoke(service, new KeyEvent(t, t, KeyEvent.ACTION_DOWN, keyCode, 0));
+		boolean up = (Boolean) m.invoke(service, new KeyEvent(t, t + 50, KeyEvent.ACTION_UP, keyCode, 0));
 		// Runs only the tasks due now; delayed tasks such as the volume panel's time-out stay
 		// queued until a test advances the clock.
 		idle(0);
@@ -324,7 +336,8 @@
 		row.toastFlag = 1;
 		runUnlisted(Category.MANAGEMENT, "TASKKILL");
 		// The clean-up toast does not appear within press() alone, so it is polled: up to 100
-		// rounds of a real 50 ms sleep and a looper drain, about 5 s at most.
+		// rounds of a real 50 ms sleep and a looper drain, about 5 s at most. press() cleared any
+		// earlier toast, so the loop waits for this press's toast and not an older one.
 		for (int i = 0; i < 100 && toast() == null; i++) {
 			Thread.sleep(50);
 			idle(0);
@@ -677,4 +690,53 @@
 		// Only PASTE is recorded, so none of the refused COPY presses acted on the field.
 		assertEquals(List.of(AccessibilityNodeInfo.ACTION_PASTE), shadowOf(field).getPerformedActions());
 	}
+
+	@Test
+	public void rowsActOnlyOnTheirOwnKey() throws Exception {
+		// The row moves to volume down before it is first stored, so volume up is left without a
+		// row in the pattern.
+		row.keyCode = KeyEvent.KEYCODE_VOLUME_DOWN;
+		run(Category.ACTION, Integer.toString(AccessibilityService.GLOBAL_ACTION_BACK));
+		assertEquals(List.of(AccessibilityService.GLOBAL_ACTION_BACK), shadowOf(service).getGlobalActionsPerformed());
+		// A key with no row goes to the system and runs nothing.
+		assertFalse(press(KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(List.of(AccessibilityService.GLOBAL_ACTION_BACK), shadowOf(service).getGlobalActionsPerformed());
+		// The stored row still answers its own key after the unrelated press.
+		assertTrue(press());
+		assertEquals(List.of(AccessibilityService.GLOBAL_ACTION_BACK, AccessibilityService.GLOBAL_ACTION_BACK),
+				shadowOf(service).getGlobalActionsPerformed());
+	}
+
+	@Test
+	public void unlistedRowsFollowTheRowsKey() throws Exception {
+		row.keyCode = KeyEvent.KEYCODE_VOLUME_DOWN;
+		CameraManager camera = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
+		shadowOf(camera).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+		// runUnlisted() puts the row under volume down, the key the row now names.
+		runUnlisted(Category.SYSTEM, "FLASHLIGHT");
+		assertTrue(service.flashlight.torchOn);
+		// Volume up holds no row in the loaded pattern, so it reaches the system and leaves the
+		// torch alone.
+		assertFalse(press(KeyEvent.KEYCODE_VOLUME_UP));
+		assertTrue(service.flashlight.torchOn);
+	}
+
+	@Test
+	public void successToastsFollowTheRowsFlag() throws Exception {
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(true);
+		run(Category.SYSTEM, "WIFI");
+		assertFalse(wifi.isWifiEnabled());
+		// Without the flag the function still runs but says nothing.
+		assertNull(toast());
+		row.toastFlag = 1;
+		run(Category.SYSTEM, "WIFI");
+		assertTrue(wifi.isWifiEnabled());
+		assertEquals(app.getString(R.string.toast_action_system_on, row.toString()), toast());
+		// A failure is reported whatever the flag says.
+		row.toastFlag = 0;
+		run(Category.MANAGEMENT, "PREVIOUS");
+		assertNull(started());
+		assertEquals(app.getString(R.string.toast_not_found_history), toast());
+	}
 }
